The pass card can show an empty name or document number even though the customer profile has one. This happens when a digital fan record is supplied but its full name or document number is an empty string or only whitespace: the card accepts that value and never looks at the customer profile. A pass without its holder's details is of little use for identification. Each of the two values should come from the customer profile whenever the digital fan's own value is blank. Usable digital fan values must keep priority and look as they do now.

The card picks its name with `digitalFan?.fullNameAlt ?: customerProfileEntity?.fullName ?: ""` and its document number with the same kind of chain over `documentIdNo`. The elvis operator moves on only when its left side is null. An empty or whitespace-only string is not null, so it wins the chain, and `customerProfileEntity` is never consulted. The comment above the name even states this outcome: an empty name is shown although the customer profile has a `fullName`.

Suppose `fullNameAlt` is `""` and `customerProfileEntity.fullName` is `"Sample Visitor"`. Today the chain stops at `""`, `trim()` leaves it empty, and the name `Text` draws nothing. With the new rule the blank value is passed over and the card shows `"Sample Visitor"`. The document number behaves alike: with `"  "` in the digital fan record and `"A123"` in the customer profile, the card now gets two spaces as its text, and afterwards it gets `"A123"`.

What I want is a fallback on null or blank, applied to both values. I could write `?.takeIf { it.isNotBlank() }` directly into each `text` argument, but then the same rule would stand twice in already long expressions, and the two could drift apart. A small private top-level function, `profileText`, takes the digital fan value and the customer value and returns the one to show. It needs no import, because `takeIf` and `isNotBlank` are in the Kotlin standard library, and being private it adds nothing for other files to depend on.

Another option is to decide once for the whole record, for instance to ignore `digitalFan` entirely if its name is blank. I reject that because it would throw away a good document number along with a missing name. The present code already chooses each value separately, so a null name beside a filled document number can already mix the two sources. Both objects are presumably about the same person, since the card combines them this way today, so I keep the choice per value.

Trimming needs some care. The name is trimmed after it is chosen, while the document number is not trimmed at all. I leave both as they are, so `profileText` returns the chosen string unmodified and the name call still applies `trim()` to the result. `isNotBlank` and `trim` agree on what whitespace is, so a name that passes the check can never be trimmed down to nothing. A value such as `" Sample Visitor "` still wins from the digital fan record and still appears without its outer spaces.

If neither source has anything usable, the card must still draw. When `customerProfileEntity` is null, the helper ends in `""`, as the chains do now. When the customer value is itself blank, it is returned as it stands, because there is nothing better to fall back to. The only other difference is a whitespace-only document number with no customer profile: it becomes an empty string instead of spaces, and neither has any visible characters. The parameters of `EventPassCardV2` do not change, so callers need no adjustment.

Three comments also have to follow the behaviour. The file header says the values come from `digitalFan` "when it has them", which leaves open whether a blank counts, so I state the rule there. The comment above the name describes the null-only fallback as fact and would become false. The one above the document number calls its fallback "null-only" too, and should keep its remark that this value is not trimmed.

A Compose UI test should pin this down through the composable, since the helper is private. It should render the card with an empty and with a whitespace-only `fullNameAlt` and `documentIdNo`, and expect the customer profile's texts. A second case should fill both sources with different values and expect those of the digital fan. A third should leave only one of the two digital fan values blank, to prove that each is chosen independently. A last one should pass neither object and check that the card still composes.

@@ -1,8 +1,9 @@
 /*
  * Draws a pass card at a fixed 1.6:1 width-to-height ratio from bitmaps and profile data supplied
  * by the caller. The card has a background image, a rounded profile photo, three label/value pairs
- * (name, document number, type) and a QR image. The name and document number come from digitalFan
- * when it has them, otherwise from customerProfileEntity; the type comes from pass. Two full-size
+ * (name, document number, type) and a QR image. The name and document number are chosen separately:
+ * each comes from digitalFan unless it is null or blank there, and otherwise from
+ * customerProfileEntity. The type comes from pass. Two full-size
  * columns are stacked in one Box: one holds the photo and text on the left, and one holds the QR
  * image on the right. Because the QR column comes later in that Box, it is drawn on top of the
  * left column.
@@ -45,6 +46,16 @@
 import com.pl.fan_id_domain.entity.CustomerProfileEntity
 import com.pl.fan_id_domain.entity.DigitalFanEntity
 import com.pl.profile_domain.entity.RegistrationCardResponse
+
+/**
+ * Chooses the text to show for a value that both profile objects can hold. The digital fan's value
+ * is preferred, but a null or blank one gives way to the customer profile's value. The chosen value
+ * is returned as it is, without trimming, and the result is empty when there is nothing to show.
+ */
+private fun profileText(digitalFanValue: String?, customerProfileValue: String?): String =
+    digitalFanValue?.takeIf { it.isNotBlank() }
+        ?: customerProfileValue
+        ?: ""
 
 /**
  * Every bitmap is converted with asImageBitmap on each recomposition. The composable keeps no
@@ -162,13 +173,15 @@
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.body2
                                 )
-                                // The fallback happens only on null, not on blank values. If
-                                // digitalFan is present with an empty fullNameAlt, an empty name
-                                // is shown, even when customerProfileEntity has a fullName. trim
-                                // removes surrounding whitespace only from whichever value is
-                                // chosen.
-                                Text(
-                                    text = (digitalFan?.fullNameAlt ?: customerProfileEntity?.fullName ?: "").trim(),
+                                // A null or blank fullNameAlt falls back to the fullName of
+                                // customerProfileEntity, so an incomplete digitalFan does not
+                                // hide a known name. trim removes surrounding whitespace only
+                                // from whichever value is chosen.
+                                Text(
+                                    text = profileText(
+                                        digitalFanValue = digitalFan?.fullNameAlt,
+                                        customerProfileValue = customerProfileEntity?.fullName
+                                    ).trim(),
                                     color = colorResource(id = R.color.white),
                                     fontSize = 14.sp,
                                     textAlign = TextAlign.Center,
@@ -189,11 +202,14 @@
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.body2
                                 )
-                                // This uses the same null-only fallback order as the name,
+                                // This uses the same fallback on null or blank as the name,
                                 // preferring digitalFan over customerProfileEntity. Unlike the
                                 // name, the value is not trimmed.
                                 Text(
-                                    text = digitalFan?.documentIdNo ?: customerProfileEntity?.documentIdNo ?: "",
+                                    text = profileText(
+                                        digitalFanValue = digitalFan?.documentIdNo,
+                                        customerProfileValue = customerProfileEntity?.documentIdNo
+                                    ),
                                     color = colorResource(id = R.color.white),
                                     fontSize = 14.sp,
                                     textAlign = TextAlign.Center,
